On the account page, picking a picture for the avatar uploads it straight away. Someone who taps the wrong thumbnail in the system picker has already replaced their avatar before seeing what they chose, and has no chance to back out.

After a picture is picked, the user should see it in the round shape of an avatar and decide whether to upload it, pick another one or cancel. Nothing may be uploaded until they confirm. A picture that cannot be previewed should say so but still be allowed through. Cancelling the picker should keep changing nothing.

The avatar flow hangs on one callback. The launcher registered with GetContent receives a uri, and the body is a null-safe call that hands it to vm::setAvatar. The moment the system picker returns a picture, the view model is told to set it. The null check covers a cancelled picker and nothing else, so the tap on a thumbnail in the picker is also the final decision.

That is a weak place for such a decision. Picker thumbnails are small, several shots of the same scene look alike, and an avatar is cut to a circle, so a picture that looks fine as a rectangle can lose the part that matters. The nickname and the motto each go through an InputTextDialog, as the comment on the editing state says, which gives the user a moment to reconsider. The avatar is the one profile field without that moment.

The need is therefore a step between picking and setting. I keep the picked uri as page state, null when nothing is waiting, and let its presence decide whether a preview dialog is drawn. The launcher callback then only records the choice, and the call to setAvatar moves into the confirm action of the dialog. The view model keeps its present entry point and receives the same uri it receives today, only later.

I consider reusing the editing string with a third value such as "avatar", but it does not fit. That string only says which text dialog is open, while the preview also needs the picture itself, so I would end up with two states that have to agree. A nullable uri carries both facts at once and cannot get out of step. InputTextDialog does not suit either, since by name and use it is for text; the Material AlertDialog comes from a library the page already uses for its buttons.

With a dialog open, the natural wish after seeing a bad crop is to try another picture, so I offer that next to cancel. It simply launches the same picker again with the same image filter. The callback ignores null, so somebody who opens the picker a second time and backs out returns to the preview of the first picture. Clearing the state before launching again would throw that picture away, which is why I leave it in place.

Take a user who picks picture A. Under the present lines the callback gets the uri of A and setAvatar runs with A at once. Under the new lines the callback stores A, the dialog shows it, and setAvatar has not run. If the user confirms, setAvatar runs once with A and the stored value becomes null, which closes the dialog. If the user cancels or dismisses the dialog, the value becomes null and setAvatar never runs.

Take a second user who picks A, chooses to pick again and then takes B. The stored value goes from A to B, and confirming sends only B; today the only way to correct a wrong A is to let it be set and then set B after it. If instead the picker returns null on the first try, the present lines do nothing, and the new ones also do nothing: the value stays null and no dialog appears.

The preview can fail, because a file offered as an image is not always one that the image loader can decode. Blocking the upload then would take away something that is possible today, since the callback currently passes on every uri without looking at it. So I listen for the load error, replace the picture with a sentence saying it cannot be previewed, and leave the upload button enabled. Whether the server accepts the file is for the existing update result to report. The failure flag is keyed on the uri, so a broken A does not leave a readable B without its preview.

The dialog sits directly after the launcher instead of depending on the connection state or on loaded profile data. The present callback has no such condition either, and adding one has a cost: if the page is rebuilt while the picker is in front, the flows probably start from their initial values for a moment, and a picture delivered then should still be shown. If the connection really is gone by the time the user confirms, setAvatar is called just as it is today, and its outcome is the view model's business.

For the waiting uri I use plain remember, as the editing state does. A rotation may therefore drop an unconfirmed picture, which costs the user one more pick but never causes an unwanted upload. Saving it across recreation looks friendlier, but read access to a uri from GetContent is temporary, so a restored value could point at something the app may no longer open. Losing an unconfirmed choice is the safer failure.

A few things have to follow. The comment above the launcher says that null handling is why setAvatar only gets a chosen uri; that stops being the whole story, so it has to describe the waiting state instead. The summary at the top of the file should mention the confirmation step as well. The dialog needs imports for Uri, AlertDialog, TextButton, Column and Alignment. The signature of AccountPage does not change, so whoever calls it needs no adjustment, and the snackbar for the result still comes through updateState.

A test should pin down when setAvatar is called rather than how the dialog looks. Delivering a uri must show the dialog with no call; confirming must give exactly one call with that uri and close the dialog; cancelling must give none. Picking A and then B must send only B, and picking A followed by a null result must keep A waiting. One more case with an undecodable uri should check that the fallback sentence appears and that the upload button still works.

@@ -3,19 +3,24 @@
  * nickname and motto, and offers login and logout buttons. Profile data is loaded once the
  * community connection is true, and the result of each profile change comes back through
  * updateState as a snackbar. A single editing string picks which text dialog is open, and which
- * buttons show depends on both accounts' states.
+ * buttons show depends on both accounts' states. A picked avatar is held back and previewed in
+ * its own dialog, and is uploaded only after the user confirms it there.
  */
 package cn.melrilia.android.features.setting.page
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -44,10 +50,24 @@
     val updateState = vm.updateState.collectAsState().value
     // null means no dialog; "nickname" or "motto" opens the matching InputTextDialog below.
     var editing by remember { mutableStateOf<String?>(null) }
-    // GetContent gives null when the picker is cancelled, so setAvatar is called only with a
-    // chosen uri.
+    // The picked picture waiting for confirmation; null means no preview dialog. Not saved across
+    // recreation, because read access to a GetContent uri is only temporary.
+    var pendingAvatar by remember { mutableStateOf<Uri?>(null) }
+    // GetContent gives null when the picker is cancelled; a picture already waiting is then kept.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let(vm::setAvatar)
+        uri?.let { pendingAvatar = it }
+    }
+    // Independent of the connection and profile states, so a picked picture is always shown.
+    pendingAvatar?.let { uri ->
+        AvatarPreviewDialog(
+            uri = uri,
+            onConfirm = {
+                vm.setAvatar(uri)
+                pendingAvatar = null
+            },
+            onRepick = { pickImage.launch("image/*") },
+            onDismiss = { pendingAvatar = null },
+        )
     }
 
     // Keyed on the connected flag, so profile data is loaded when the page opens already connected
@@ -105,3 +125,39 @@
         }, modifier = buttonModifier) { Text("退出登录") }
     }
 }
+
+/** 头像预览：按圆形显示选中的图片，确认后才上传，也可重新选择或取消。 */
+@Composable
+private fun AvatarPreviewDialog(uri: Uri, onConfirm: () -> Unit, onRepick: () -> Unit, onDismiss: () -> Unit) {
+    // Keyed on uri, so a failed preview does not carry over to the next picture.
+    var previewFailed by remember(uri) { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("更换头像") },
+        text = {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                if (!previewFailed) {
+                    AsyncImage(
+                        uri,
+                        "新头像",
+                        Modifier.size(160.dp).clip(CircleShape),
+                        onError = { previewFailed = true },
+                    )
+                }
+                // A picture that cannot be shown here may still be accepted, so upload stays
+                // possible.
+                Text(
+                    if (previewFailed) "无法预览这张图片，仍可尝试上传" else "确认将这张图片设为头像？",
+                    Modifier.padding(top = 16.dp),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("上传") }
+        },
+        dismissButton = {
+            TextButton(onClick = onRepick) { Text("重新选择") }
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
